AdkHttpClient can only move bodies as whole byte arrays. A POST needs its complete body in memory before it starts, and a successful GET comes back as one array. For large files on a phone that can exhaust the heap. Callers need a way to GET a URL straight into an output stream they own, and to POST a known number of bytes straight from an input stream they own, with memory use that does not grow with the file. Outcomes should still arrive as an AdkResponse, with failures as code 500. Existing calls must behave as they do now.

The client has one shape for a body in either direction, and that shape is byte[]. On the way out, execGetOrPost takes the postBody array from the request, passes its length to setFixedLengthStreamingMode and writes the array in one call. On the way in, it wraps the connection's stream in a BufferedInputStream and lets Utility.readStream turn everything into responseBody. Both work for small messages, and both tie memory use to the size of the payload.

The outgoing side is the odder of the two. Fixed-length streaming is already switched on, so the connection does not collect the body before sending it. The benefit is lost one step earlier, because the caller has to load the whole body into an array to call execPost at all. An upload of 20,000,000 bytes needs an array of at least that size before the first byte goes out.

The incoming side has the same cost. Any GET answered below 400 has its body read completely into memory, and a caller who only wants to save it to a file then writes the array out again. On Android, where the heap of one app is limited, that is the difference between a download that works and one that dies with an OutOfMemoryError. That is an Error and not an Exception, so it would not even become the promised 500 response.

I want two new entry points, execDownload and execUpload, next to the existing ones. The program already calls execPost with a byte array and execGet with null headers, so those signatures and their results have to stay. Distinct names also make it plain at the call site that the body travels through a stream, which matters because getBody then returns null after a successful download.

Both go through execGetOrPost and not through a second copy of it. Opening the connection, copying headers and judging the status are the same job whatever the body looks like, and a parallel path would soon drift. So the request objects carry the difference. An upload request is a kind of POST request that reports its own length and writes its own body. The ordinary POST request does the same from its array, and the shared method just asks for the length and hands over the output stream.

For downloads I keep the choice inside execGetOrPost with an instanceof check, the way POST is already recognised there. I could let every request read its own response, but that would move the Utility.readStream call into a method that has to declare which exceptions it throws, and I would have to check what readStream declares first. Leaving that call where it stands avoids the question and keeps the in-memory path as it is.

The upload needs a length up front. Chunked transfer would free the caller from knowing it, but it changes what goes over the wire, and some servers probably do not accept it. Keeping fixed-length mode means an upload looks to the server exactly like today's POST. I take the length as an int because that is the form of setFixedLengthStreamingMode already in use. The long form only arrived in Android API level 19, and I would have to check the minimum level before relying on it. The price is a limit of 2,147,483,647 bytes per upload, which seems fine here.

The source may not match the declared length. If it holds more, the upload sends the declared number of bytes and leaves the rest unread. If it holds less, the request cannot be completed honestly, so the copy loop throws an IOException. Take a declared length of 10,000 and a source of 9,000 bytes whose reads return as much as they can. The first read gives 8,192 and leaves 1,808 to go, the second gives 808 and leaves 1,000, and the third reports the end. The caller gets code 500 with the message "java.io.IOException: Upload source ended 1000 bytes short".

A matching case of 20,000 bytes goes through in pieces of 8,192, 8,192 and 3,616 when every read is filled, so the client's own buffer stays at 8 KB. With execPost today the same payload is a 20,000 byte array, which is harmless. At 20,000,000 bytes, however, the array grows a thousandfold while the buffer does not.

For a download, the sink receives exactly the bytes that execGet would put in the body, under the same rule: any status below 400. At 400 and above nothing is written, and the code and message come back as they do now. I don't invent a stricter rule for redirects that are not followed. Their body would reach the sink, and the caller has the status code to judge by. Two different rules for GET would be harder to remember than one.

A download can also break off halfway. The bytes already written cannot be taken back, so a 500 may leave a partial file behind, and the comment on execDownload has to say so. After the last byte I flush the sink inside the copy. A buffered file stream may only run into a full disk at that point, and a download whose tail never got written should not come back as a 200.

Neither method closes the stream it is given. The caller opened it and may want to go on using it, for example to append to the same file or to read the next part of the same source. That fits a source longer than the declared length as well. It also means that a caller who repeats a failed upload has to supply a fresh or rewound source, which I spell out in the comment.

I offer both methods for a URL object only. The string variants would add nothing but parsing, and a caller can build the URL first. Null arguments need no special handling. A null byte array still fails when its length is asked for, as the present comment on that line says, and a null sink fails on the first write or on the flush. Both end as 500. The response to an upload is still read into memory, since answers to a POST are usually short.

Tests against a small local HTTP server should pin this down. A download larger than one buffer should match byte for byte with getBody null, and a 404 should leave the sink empty. An upload should arrive with the declared content length and the exact bytes, a longer source should keep its remainder unread, and a shorter one should give 500. I would also check that neither stream gets closed, and that execGet and execPost with a byte array return the same body and code as before.

@@ -1,5 +1,7 @@
 /*
  * HTTP client over HttpURLConnection for GET and POST, with TLS settings fixed at construction.
+ * Bodies are byte arrays held in memory, except that execDownload and execUpload copy them to or
+ * from a stream owned by the caller.
  * The public exec methods wrap their arguments in request objects and hand them to execGetOrPost,
  * which opens the connection, copies headers, writes any POST body, reads the status and, below
  * 400, the body. Every outcome comes back as an AdkResponse; exceptions it catches are reported as
@@ -14,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -30,6 +33,7 @@
 public class AdkHttpClient
 {
   private static final String LOGTAG = Global.LOG_PREFIX + AdkHttpClient.class.getSimpleName() ;
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   /**
    * Set once in the constructor and read by openConnection for every request.
@@ -73,6 +77,17 @@
     return response;
   }
 
+  /**
+   * GET that copies the body to sink instead of keeping it in memory, so getBody of the response
+   * is always null. The sink gets the body of any status below 400 and nothing for 400 and above.
+   * It is flushed but not closed. After a 500 for a broken transfer it may hold part of the body.
+   */
+  public AdkResponse execDownload(URL uri, Map<String, List<String>> headers, OutputStream sink)
+  {
+    AdkDownloadRequest req = new AdkDownloadRequest(uri, headers, sink);
+    return execGetOrPost(req);
+  }
+
   public AdkResponse execPost(URL uri, Map<String, List<String>> headers, byte[] postBody)
   {
     AdkPostRequest req = new AdkPostRequest(uri, headers, postBody);
@@ -98,6 +113,19 @@
     }
 
     return response;
+  }
+
+  /**
+   * POST that reads its body from bodySource while sending. Exactly bodyLength bytes are sent; a
+   * source that ends earlier gives a 500 response, and bytes beyond that length stay unread. The
+   * source is not closed, and repeating the call needs a fresh or rewound one. The response body
+   * is kept in memory as for execPost.
+   */
+  public AdkResponse execUpload(URL uri, Map<String, List<String>> headers,
+      InputStream bodySource, int bodyLength)
+  {
+    AdkUploadRequest req = new AdkUploadRequest(uri, headers, bodySource, bodyLength);
+    return execGetOrPost(req);
   }
 
   /**
@@ -121,14 +149,14 @@
 
       if (req instanceof AdkPostRequest) // POST
       {
-        byte[] postBody = ((AdkPostRequest)req).postBody;
+        AdkPostRequest post = (AdkPostRequest)req;
         conn.setDoOutput(true);
-        // Fixed-length streaming sends postBody.length as the content length without buffering; a
-        // null body throws here and ends as 500.
-        conn.setFixedLengthStreamingMode(postBody.length);
+        // Fixed-length streaming sends the body length as the content length without buffering; a
+        // null byte array throws here and ends as 500.
+        conn.setFixedLengthStreamingMode(post.getBodyLength());
 
         OutputStream os = conn.getOutputStream();
-        os.write(postBody);
+        post.writeBody(os);
 
         int responseCode = conn.getResponseCode();
         // For POST only 200 goes on to body reading; any other status, including 204, returns code
@@ -143,7 +171,7 @@
       {
         int responseCode = conn.getResponseCode();
         // Status 400 and above returns only code and message; lower codes have their full body
-        // read into memory.
+        // read into memory, or copied to the sink for a download.
         if (responseCode >= 400)
         {
           response = new AdkResponse(responseCode, conn.getResponseMessage(), null);
@@ -151,7 +179,11 @@
         else
         {
           BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-          byte[] responseBody = Utility.readStream(bis);
+          byte[] responseBody = null;
+          if (req instanceof AdkDownloadRequest)
+            ((AdkDownloadRequest)req).copyToSink(bis);
+          else
+            responseBody = Utility.readStream(bis);
           response = new AdkResponse(responseCode, conn.getResponseMessage(), responseBody);
         }
       }
@@ -231,6 +263,57 @@
       super(uri, headers);
       this.postBody = postBody;
     }
+
+    public int getBodyLength()
+    {
+      return this.postBody.length;
+    }
+
+    public void writeBody(OutputStream os) throws IOException
+    {
+      os.write(this.postBody);
+    }
+  }
+
+  /**
+   * POST whose body comes from a stream; the byte array of the parent class stays null and unused.
+   */
+  private class AdkUploadRequest extends AdkPostRequest
+  {
+    private InputStream bodySource;
+    private int bodyLength;
+
+    public AdkUploadRequest(URL uri, Map<String, List<String>> headers, InputStream bodySource,
+        int bodyLength)
+    {
+      super(uri, headers, null);
+      this.bodySource = bodySource;
+      this.bodyLength = bodyLength;
+    }
+
+    @Override
+    public int getBodyLength()
+    {
+      return this.bodyLength;
+    }
+
+    @Override
+    public void writeBody(OutputStream os) throws IOException
+    {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int remaining = this.bodyLength;
+
+      while (remaining > 0)
+      {
+        // Never ask for more than is left, so the source is not read past bodyLength.
+        int count = this.bodySource.read(buffer, 0, Math.min(buffer.length, remaining));
+        if (count < 0)
+          throw new IOException("Upload source ended " + remaining + " bytes short");
+
+        os.write(buffer, 0, count);
+        remaining -= count;
+      }
+    }
   }
 
   private class AdkGetRequest extends AdkRequest
@@ -238,6 +321,32 @@
     public AdkGetRequest(URL uri, Map<String, List<String>> headers)
     {
       super(uri, headers);
+    }
+  }
+
+  /**
+   * GET whose response body goes to a stream.
+   */
+  private class AdkDownloadRequest extends AdkGetRequest
+  {
+    private OutputStream sink;
+
+    public AdkDownloadRequest(URL uri, Map<String, List<String>> headers, OutputStream sink)
+    {
+      super(uri, headers);
+      this.sink = sink;
+    }
+
+    public void copyToSink(InputStream source) throws IOException
+    {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count;
+
+      while ((count = source.read(buffer)) >= 0)
+        this.sink.write(buffer, 0, count);
+
+      // A buffered sink may fail only here, and that has to count as a failed download.
+      this.sink.flush();
     }
   }
 
